The select-confirm bottom bar forgets the select-all state in cases where it keeps the selected count. If the host calls setAllSelected before the bar's view is created, the call is silently dropped, so the checkbox can come up unchecked even though everything is selected. When the system recreates the fragment, both the count and the select-all state start over from their defaults. The bar should remember the select-all state the same way it remembers the count, and keep both across recreation, so the tip, the delete icon and the checkbox always match the host's selection.

The bar keeps two pieces of display state, but only one of them outlives the views. setSelectedCount always writes selectedCount first and only then touches mTvTips and deleteIcon if they exist. onCreateView ends by calling setSelectedCount(selectedCount), so a count set early still shows up once the layout is inflated. setAllSelected has no such field. It only calls selectAllCheckBox.setChecked when selectAllCheckBox is non-null, and its own javadoc admits that the call has no effect before onCreateView. The host calls setAllSelected(true) and setAllSelected(false) right next to its setSelectedCount calls, so it plainly expects the two to behave alike. If it builds the bar with new SelectConfirmFragment() and then reports a full selection before the transaction has inflated the view, the tip reads correctly but the box is wrong.

The same gap appears when the system recreates the fragment. A recreated instance comes from the empty constructor, so selectedCount is 0 until someone calls setSelectedCount again. If nobody does, the tip is hidden and delete is disabled even though the host's adapter still has a selection. Nothing is written to the instance state today. There is no onSaveInstanceState, and there is no onCreate that reads a bundle.

To fix this I give the select-all state the same treatment the count already gets. A private boolean allSelected sits next to selectedCount. setAllSelected stores into it before it looks at the checkbox. The mask click listener stores the flipped value into it as well. onCreateView applies it to the checkbox right after it reapplies the count. For recreation I override onSaveInstanceState to put both values into the bundle under two private key constants. I also override onCreate to read them back when a saved state is present. I use the current field values as the defaults, so a bundle without the keys leaves things as they are. Both values then exist before onCreateView runs, and the existing setSelectedCount(selectedCount) call shows the restored count without further changes.

There is another approach the code itself suggests: read the checked state back from the checkbox and let the view hierarchy's own saved state carry it. CompoundButton does save its checked state, so across a back-stack view rebuild the box would probably come back on its own. That does nothing for the call made before inflation, though, because there is no view to hold the value yet. It also leaves two sources of truth. The fragment's saved view state is probably restored after onCreateView, so a setAllSelected made while the view was torn down would be overwritten by the stale checked state saved when the view was destroyed. To make the field the only source, I turn off state saving on selectAllCheckBox with setSaveEnabled(false) as soon as it is found. onCreateView then sets it from allSelected, and nothing later overrides that.

In the mask listener I still read the box's current isChecked(), because that is what the user sees and taps against. I then set allSelected to the inverse, set the box from allSelected, and pass allSelected to onSelectAllChanged. The value given to the listener is the same !checked as today. A tap on an unchecked box still produces onSelectAllChanged(true) and a checked box. The only addition is that the field now follows along.

setAllSelected keeps its rule of not calling onSelectAllChanged, so a host that echoes its adapter state into the bar does not get called back in a loop. Its javadoc changes from "has no effect before onCreateView" to saying the call is remembered and shown once the view exists, like setSelectedCount. The class header comment also has to mention setAllSelected and the saved state. The comment above the setSelectedCount(selectedCount) call in onCreateView changes to say the select-all state is reapplied there too. The javadoc on selectedCount gains a note that the value may also come back from the saved instance state.

Here is an example. The host creates the bar, calls setSelectedCount(5) and setAllSelected(true), and only then does onCreateView run. With the present lines, selectedCount is 5, so the tip shows the formatted string for 5 and delete is enabled. The setAllSelected(true) call found selectAllCheckBox null and stored nothing, so the box inflates unchecked. The next mask tap reads false, checks the box and reports onSelectAllChanged(true), asking the host to select what is already selected. With the new lines, allSelected is true when onCreateView runs, the box inflates checked, and the first tap reports onSelectAllChanged(false), which is what the user means.

A second example covers recreation. The bar shows a count of 3 with the box unchecked, and the activity is recreated. Today the new instance has selectedCount 0 and no select-all value, so the tip is hidden and delete is disabled until the host calls in again. With the new lines, onSaveInstanceState writes 3 and false, onCreate reads them back, and onCreateView shows the tip for 3 with delete enabled and the box unchecked. The listener is still not saved, since it is an object reference set by setListener. After recreation the host has to set it again just as it does today. Restoring the display values does not pretend otherwise.

Some edge cases. setSelectedCount(0) still hides the tip and disables delete, and setAllSelected does not touch the count. The two values stay independent, as they are now, so a host that sets all-selected with a count of 0 gets exactly what it asked for. When setAllSelected is called after the view has been destroyed but while the fragment is still around, selectAllCheckBox still refers to the old detached view. Setting it there is harmless. What matters is that the field is updated and the next onCreateView applies it. Because the key constants are private and the bundle is only read by this class, no stored format that anything else depends on changes.

Nothing else in the program needs to change. setListener, setSelectedCount, setAllSelected and the SelectConfirmListener interface keep their signatures. Every call the host makes today compiles and does the same once the view exists. The only difference a caller would notice is that setAllSelected before inflation now takes effect, and that a recreated bar shows its last count and select-all state.

A test should pin down three things. First, calling setAllSelected(true) on a fresh fragment and then creating its view yields a checked cbx_all_select. Second, a mask tap after that reports onSelectAllChanged(false) and leaves the box unchecked. Third, saving and restoring the fragment state with a count of 3 and all-selected true gives a visible tip, an enabled delete icon and a checked box, with no setter called after recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for a multi-select screen. It shows a tip with the selected count and enables the
  * delete icon only when something is selected. Select-all toggles and delete taps are forwarded to
- * the SelectConfirmListener set through setListener. setSelectedCount may be called before the
- * view exists: the count is stored and applied again in onCreateView once the views are found.
+ * the SelectConfirmListener set through setListener. setSelectedCount and setAllSelected may be
+ * called before the view exists: both values are stored and applied in onCreateView once the views
+ * are found, and they are kept in the saved instance state so a recreated bar shows them again.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -29,17 +30,36 @@
         void onDeleteClick();
     }
 
+    private static final String KEY_SELECTED_COUNT = "select_confirm_selected_count";
+    private static final String KEY_ALL_SELECTED = "select_confirm_all_selected";
+
     private ImageView deleteIcon;
     private CheckBox selectAllCheckBox;
     private TextView mTvTips;
     /**
-     * Last value passed to setSelectedCount, kept so onCreateView can show it when the count was
-     * set before inflation.
+     * Last value passed to setSelectedCount or restored from the saved instance state, kept so
+     * onCreateView can show it when the count was set before inflation.
      */
     private int selectedCount;
+    /**
+     * Last select-all state, set by setAllSelected or by a tap on the mask, kept so onCreateView
+     * can check the box when the state was set before inflation.
+     */
+    private boolean allSelected;
     private SelectConfirmListener confirmListener;
 
     public SelectConfirmFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bar recreated by the system starts from its defaults; take back the count and
+        // select-all state it had so the tip and the box match the host's selection.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, selectedCount);
+            allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, allSelected);
+        }
     }
 
     public void setListener(SelectConfirmListener confirmListener) {
@@ -54,14 +74,18 @@
         mTvTips = (TextView) view.findViewById(AppResourceIds.IdRes.tv_tips);
         deleteIcon = (ImageView) view.findViewById(AppResourceIds.IdRes.iv_delete);
         selectAllCheckBox = (CheckBox) view.findViewById(AppResourceIds.IdRes.cbx_all_select);
+        // allSelected is the only source of the checked state; the box's own saved view state
+        // would otherwise overwrite it with a stale value when the view is restored.
+        selectAllCheckBox.setSaveEnabled(false);
         // Taps go to the mask over the checkbox rather than to the checkbox itself, so flipping
         // the box and notifying the listener happen together in maskClickListener.
         FrameLayout mask = (FrameLayout) view.findViewById(AppResourceIds.IdRes.fl_cbx_mask);
         mask.setOnClickListener(maskClickListener);
         deleteIcon.setOnClickListener(deleteClickListener);
-        // Applies the stored count now that mTvTips and deleteIcon exist; before inflation
-        // setSelectedCount only records the value.
+        // Applies the stored count and select-all state now that the views exist; before
+        // inflation setSelectedCount and setAllSelected only record the values.
         setSelectedCount(selectedCount);
+        selectAllCheckBox.setChecked(allSelected);
         return view;
     }
 
@@ -71,9 +95,10 @@
             // Flips the current state and reports the new value: an unchecked box becomes checked
             // and onSelectAllChanged(true) is called.
             boolean checked = selectAllCheckBox.isChecked();
-            selectAllCheckBox.setChecked(!checked);
+            allSelected = !checked;
+            selectAllCheckBox.setChecked(allSelected);
             if (null != confirmListener) {
-                confirmListener.onSelectAllChanged(!checked);
+                confirmListener.onSelectAllChanged(allSelected);
             }
         }
     };
@@ -86,6 +111,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
+    }
 
     public void setSelectedCount(int count) {
         this.selectedCount = count;
@@ -102,10 +134,11 @@
     }
 
     /**
-     * Does not call onSelectAllChanged, and the call has no effect before onCreateView, unlike
-     * setSelectedCount.
+     * Does not call onSelectAllChanged. Like setSelectedCount, a call made before onCreateView is
+     * remembered and shown once the view is created.
      */
     public void setAllSelected(boolean val) {
+        this.allSelected = val;
         if (selectAllCheckBox != null) {
             selectAllCheckBox.setChecked(val);
         }
